Order-completed products lose their quantity when the data layer carries it as a decimal with nothing after the point, such as the Double 2.0 or the string "2.0". The tracked product then has no quantity, although the value is plainly two. Both data-layer mappers should report such quantities as the integer. Fractional, malformed or out-of-range quantities must still be left out, never rounded.

Both data-layer mappers turn the quantity entry into text and pass it to toIntOrNull. That function accepts only an optional sign followed by digits, so any decimal point makes it return null, and the let that stores quantity never runs. The data layer holds untyped values, and a number that has passed through a JSON parser or a script bridge probably often arrives as a Double. Its text is then "2.0" even though the shop meant two items. The product is still added with its other fields, so nothing signals that the quantity has gone missing.

What I need is a reading that accepts a whole number written with a zero fraction and is otherwise as strict as today. I split the text at the first decimal point, require the fraction to be non-empty and all zeros, and hand the integer part to toIntOrNull. Text without a point goes to toIntOrNull whole, so every quantity accepted today gives the same result. For the Double 2.0, the present lines produce no quantity key, while the new ones store the Int 2. For "2.5", both leave quantity out.

The obvious shortcut is toDoubleOrNull followed by toInt, but that would report "2.5" as 2, and a wrong count is worse than a missing one. Adding a check that the Double is whole would fix that, yet the Double parser also accepts surrounding spaces and suffixes such as "2d", which widens the input further than the problem calls for. Testing for a Number type would handle the Double but not the string "2.0", and the other fields already go through toString, so working on the text fits these mappers better.

Some edges follow from the text rule. "2." has an empty fraction and is still rejected, as are "two", ".0" and "2.0.0". "3000000000.0" passes the fraction check, but its integer part exceeds the Int range, so toIntOrNull returns null. A Double of ten million or more prints in exponent form, for example "1.0E7", and stays left out; I accept that for a product quantity. A string such as "1.000" now reads as 1, which would be wrong if a source used the point to group thousands, so it is worth checking that none does. Negative whole values keep their sign, just as "-2" does now.

The rule belongs in one private helper that both mappers call, because two copies could drift apart. The comment saying that "2.0" leaves quantity out becomes false and has to be rewritten. Tests should run each mapper with 2, "2", 2.0 and "2.00" and expect the Int 2, then with "2.5", "2.", "two" and "3000000000.0" and expect a product that has its other fields but no quantity key.

@@ -31,9 +31,10 @@
                     eachEntry["category"]?.toString()?.let { product.put("category", it) }
                     eachEntry["name"]?.toString()?.let { product.put("name", it) }
                     eachEntry["brand"]?.toString()?.let { product.put("brand", it) }
-                    // Quantity is the only field parsed to a number: "2" and the Int 2 both become
-                    // 2, while "2.0" or "two" leave quantity out.
-                    eachEntry["quantity"]?.toString()?.toIntOrNull()?.let { product.put("quantity", it) }
+                    // Quantity is the only field parsed to a number: "2", "2.0", the Int 2 and the
+                    // Double 2.0 all become 2, while "2.5" or "two" leave quantity out.
+                    eachEntry["quantity"]?.toString()?.toWholeQuantityOrNull()
+                        ?.let { product.put("quantity", it) }
                 }
                 add(valueMap)
             }
@@ -57,11 +58,25 @@
                     eachEntry["category"]?.toString()?.let { product.put("category", it) }
                     eachEntry["name"]?.toString()?.let { product.put("name", it) }
                     eachEntry["brand"]?.toString()?.let { product.put("brand", it) }
-                    eachEntry["quantity"]?.toString()?.toIntOrNull()?.let { product.put("quantity", it) }
+                    eachEntry["quantity"]?.toString()?.toWholeQuantityOrNull()
+                        ?.let { product.put("quantity", it) }
                 }
                 add(valueMap)
             }
     }
+}
+
+/**
+ * Reads a quantity written as an integer, with or without a fraction made up only of zeros: "2",
+ * "2.0" and "2.00" all give 2. Anything else gives null, including "2.5", "2.", "two" and values
+ * outside the Int range, so a quantity is never rounded.
+ */
+private fun String.toWholeQuantityOrNull(): Int? {
+    val integerPart = substringBefore('.')
+    // Text without a decimal point has no fraction to check, so it is treated like a zero one.
+    val fraction = substringAfter('.', missingDelimiterValue = "0")
+    val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+    return if (isWhole) integerPart.toIntOrNull() else null
 }
 
 /**
